A single value of an unexpected kind in a webinar feed response makes parseDataReader throw an unchecked exception. An id of "abc", a null among the feed items or a has_next given as text costs the user the whole page. Such values inside feed items, speakers and the paging fields should count as if they were null, and list entries that are not objects should be left out, so the rest of the page still arrives with status 5. If the response, data or either user_feed has the wrong kind, the parse should report the existing read failure status, 3.

The parser reads every value with the typed calls of JsonReader and assumes that the server sends the kind each call wants. The only handler in parseDataReader is for IOException, which it turns into status 3. But nextInt on a text that is no number throws NumberFormatException, and nextBoolean, nextString, beginObject and beginArray on a token of another kind throw IllegalStateException. Both are runtime exceptions, so they pass the handler. The finally block closes the reader and the exception then lands in the caller.

The caller I know of is a fragment that compares the result with 5 and only then takes the feed from getWebinarFeedContent. Its contract is a status number, so an exception is the one outcome it has probably not planned for. Even if something further out catches it, the good items in the page are lost because of one bad field.

A concrete case is a feed item whose object_content is {"id":"abc","title":"T"}. Under the present lines the ID case calls nextInt, which tries "abc" as an int and then as a double, and throws NumberFormatException. The title is never reached, nor is any later item. What I want is an ObjectContent with the title T and an id at whatever the model starts with, and a parse that ends in 5.

The simplest remedy would be to widen the catch to runtime exceptions and return 3. That stops the exception but still throws away the page for one odd speaker id. It would also swallow runtime faults from the inherited parseStatus call and from the model setters, and those should stay loud. So I decide at the point where each value is read, and leave the catch clause as narrow as it is.

The file already has a rule that fits: a null value is skipped and its field keeps the model's default. I extend that rule to values of the wrong kind. Nobody downstream then meets a new state, because a missing id or title is possible today. Inventing a substitute such as 0 or an empty string would be worse, since it would look like real data and might differ from the model's own default.

The rule cannot hold everywhere, though. If data is an array, or the inner user_feed is a text, there is no page to rescue, and skipping the value would end in 5 with an old feed or one without items. For the response object, data, the user_feed object and the user_feed array I therefore check the token and throw MalformedJsonException. It is a subclass of IOException in the same Gson package, so the existing handler turns it into 3. For {"data":[]} the present lines throw IllegalStateException from beginObject, and the new ones return 3. A null data or a null user_feed keeps being skipped as before, because the null guards in front of those calls stay.

In parseData the check has to come before the new WebinarUserFeed is assigned, so that a user_feed of the wrong kind leaves the previous feed alone, as the field's comment promises for a response without that object. When only the inner array is wrong, the field already holds a fresh feed with some paging values by the time the failure shows. That is the same state an IOException in the middle of the list leaves today, and the fragment takes the feed only on 5, so I do not widen the work to cover it.

For the scalar fields I read first and choose the setter afterwards. One helper returns nextString when the token is a string or a number, and otherwise skips the value and returns null. In parseObjectContent and parseWebinarSpeakers that call stands ahead of the switch and takes over the null guard as well, because a null token also comes back as null. The string cases then only pass the text on. They accept exactly what nextString accepts now, including a number where a string is expected.

The int fields need more care, because the token kind alone does not settle them: nextInt also takes a quoted number. A count sent as "12" gives 12 today, and so does 12.0, since nextInt falls back to a double and accepts it if nothing is lost in the cast. I must keep both. The conversion helper follows the same two steps on the text, Integer.parseInt and then Double.parseDouble with a comparison against the cast value. So "12" and 12.0 still give 12, while "abc", 7.5 and 3000000000, which throw today, give null and leave the field alone.

Calling nextInt inside a try block and then skipping the value would be shorter. It would depend on what position the reader is left in after a failed conversion, and I would rather not lean on that. Once nextString has returned, the value is certainly consumed, whatever the conversion says afterwards. The same ordering has one trap: the default branch of both switches must no longer call skipValue. The value of an unknown key is already gone by then, and another skip would strike the following key or the end of the object.

The nested values get a token check of their own. The speaker array is handled ahead of the text read, and only if the value really is an array; if it is anything else, the text helper consumes it and the switch ignores the key. An object_content that is not an object is skipped, and its item stays in the list without content, just as an item with null content does today. Whatever draws the list must already cope with such an item; that still has to be checked, but it is no new demand.

List elements are a different matter. An element that is no object has no fields to keep, so an empty holder in its place would only show as a blank row. For a user_feed of [item, null, item] the present lines throw at beginObject on the null, and the new ones return the two real items in their order. The speaker list follows the same rule. An empty object remains an element and still yields a holder, because that is what it does now.

The paging fields follow the scalar rule. A has_next of "yes" is skipped and the flag keeps the model's default. I do not read "true" in quotes as a boolean: nextBoolean refuses it today, and accepting it would be a new reading of the format rather than a tolerance for bad values. The cost is that a damaged has_next probably stops further paging, which seems milder to me than losing the page that has just arrived.

Tests should pin each level with a small response. One with the id "abc" should return 5, keep the title and keep the later items. One with a null and a number among the items should return only the real ones. One with an unknown key holding a text, followed by a known key, should show that the known key is still read, which guards the default branch. Wrong kinds for the response, data and both user_feed values should each return 3. Last, "12" and 12.0 in an int field should still give 12, so that the tolerance does not cost a value that is understood today.

@@ -6,11 +6,15 @@
  * object_content to parseObjectContent and any webinar_speakers array to parseWebinarSpeakers.
  * Each level reads keys in any order, skips unknown keys and null values, and closes its own
  * object or array before returning, so the caller's reader sits on the next key.
+ * What happens to a value of the wrong kind depends on where it sits. In the paging fields and
+ * inside feed items it counts as null, and a list element that is not an object is left out. In
+ * the outer frame, from the response object down to the user_feed array, it ends the parse with 3.
  */
 package org.brinotra.mobile.premium.home.dashboard.parser;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -82,6 +86,7 @@
         activity = baseActivity;
         JsonReader jsonReader = new JsonReader(dataReader);
         try {
+            expectToken(jsonReader, JsonToken.BEGIN_OBJECT);
             jsonReader.beginObject(); // JSONOBJECT
             while (jsonReader.hasNext()) {
                 final String JSON_OBJECT_KEY = jsonReader.nextName();
@@ -111,7 +116,7 @@
             }
             jsonReader.endObject();
         } catch (IOException e) {
-            // 3: read failure
+            // 3: read failure, which includes an outer frame of the wrong kind (see expectToken)
             return 3;
         } finally {
             super.closeJsonReader(jsonReader);
@@ -123,6 +128,7 @@
     private void parseUserFeed(JsonReader jsonReader) throws IOException {
         // Only the user_feed key of the data object is read, so {"user_feed":{...},"other":1}
         // leads to parseData and the other key is skipped.
+        expectToken(jsonReader, JsonToken.BEGIN_OBJECT);
         jsonReader.beginObject(); // DATA OBJECT
         while (jsonReader.hasNext()) {
             final String JSON_OBJECT_KEY = jsonReader.nextName();
@@ -145,8 +151,11 @@
     }
 
     private void parseData(JsonReader jsonReader) throws IOException {
+        // Checked first, so that a user_feed of the wrong kind leaves the previous feed in place.
+        expectToken(jsonReader, JsonToken.BEGIN_OBJECT);
         // A fresh feed is made before reading, so paging values from an earlier response never mix
-        // with this one; fields whose keys are missing or null keep the model's defaults.
+        // with this one; fields whose keys are missing, null or of the wrong kind keep the model's
+        // defaults.
         webinarUserFeed = new WebinarUserFeed();
         jsonReader.beginObject(); // USER FEED OBJECT
         while (jsonReader.hasNext()) {
@@ -160,16 +169,24 @@
                 // becomes false, hasNext true and nextNum 2, while setPreNum is never called
                 // because prev_num is absent.
                 case HAS_PREV:
-                    webinarUserFeed.setHasPre(jsonReader.nextBoolean());
+                    final Boolean hasPrev = readFlag(jsonReader);
+                    if (hasPrev != null)
+                        webinarUserFeed.setHasPre(hasPrev);
                     break;
                 case PREV_NUM:
-                    webinarUserFeed.setPreNum(jsonReader.nextInt());
+                    final Integer prevNum = toWholeNumber(readText(jsonReader));
+                    if (prevNum != null)
+                        webinarUserFeed.setPreNum(prevNum);
                     break;
                 case HAS_NEXT:
-                    webinarUserFeed.setHasNext(jsonReader.nextBoolean());
+                    final Boolean hasNext = readFlag(jsonReader);
+                    if (hasNext != null)
+                        webinarUserFeed.setHasNext(hasNext);
                     break;
                 case NEXT_NUM:
-                    webinarUserFeed.setNextNum(jsonReader.nextInt());
+                    final Integer nextNum = toWholeNumber(readText(jsonReader));
+                    if (nextNum != null)
+                        webinarUserFeed.setNextNum(nextNum);
                     break;
                 // This nested user_feed is an array; parseDataList reads it through its closing
                 // bracket, so the loop resumes at the next sibling key.
@@ -187,10 +204,15 @@
     private List<WebinarUserFeedData> parseDataList(JsonReader jsonReader) throws IOException {
         // An empty array yields an empty list rather than null, and items keep their array order.
         List<WebinarUserFeedData> dataList = new ArrayList<>();
+        expectToken(jsonReader, JsonToken.BEGIN_ARRAY);
         jsonReader.beginArray(); // JSON ARRAY
         while (jsonReader.hasNext()) { // JSON OBJECT
-            // Each array element must be an object; a new holder per element keeps values from
-            // carrying over between items.
+            // An element that is not an object, null included, is no feed item and is left out.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                continue;
+            }
+            // A new holder per element keeps values from carrying over between items.
             WebinarUserFeedData data = new WebinarUserFeedData();
             jsonReader.beginObject(); // FEED ITEM OBJECT
             while (jsonReader.hasNext()) {
@@ -204,10 +226,16 @@
                         // object_type is stored as text and does not choose how object_content is
                         // parsed; every content object goes through the same mapping in
                         // parseObjectContent.
-                        data.setObjectType(jsonReader.nextString());
+                        final String objectType = readText(jsonReader);
+                        if (objectType != null)
+                            data.setObjectType(objectType);
                         break;
                     case OBJECT_CONTENT:
-                        data.setObjectContent(parseObjectContent(jsonReader));
+                        // Content of the wrong kind leaves the item without content, as null does.
+                        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT)
+                            data.setObjectContent(parseObjectContent(jsonReader));
+                        else
+                            jsonReader.skipValue();
                         break;
                     default:
                         jsonReader.skipValue();
@@ -225,106 +253,121 @@
 
 
     private ObjectContent parseObjectContent(JsonReader jsonReader) throws IOException {
-        // Maps each known key to one setter, reading ints for id, status, entity_status,
-        // webinar_type, access_type and speaker_formatted_count and strings for the rest; a key
-        // repeated in one object overwrites the earlier value.
+        // Maps each known key to one setter, taking ints for id, status, entity_status,
+        // webinar_type, access_type and speaker_formatted_count and strings for the rest; if a key
+        // is repeated in one object, its last usable value wins.
         ObjectContent webinar = new ObjectContent();
         jsonReader.beginObject(); // WEBINAR OBJECT
         while (jsonReader.hasNext()) {
             final String JSON_OBJECT_KEY = jsonReader.nextName();
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.skipValue();
-                continue;
-            }
+            // The only nested value in the content object; the whole speaker array is parsed
+            // before the next content key is read.
+            if (JSON_OBJECT_KEY.equals(WEBINAR_SPEAKERS)
+                    && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                webinar.setWebinarSpeakers(parseWebinarSpeakers(jsonReader));
+                continue;
+            }
+            // Every other value is consumed here, before its setter is chosen, so an unusable one
+            // leaves its field at the model's default and the reader on the next key.
+            final String text = readText(jsonReader);
+            if (text == null)
+                continue;
             switch (JSON_OBJECT_KEY) {
                 case URL:
-                    webinar.setUrl(jsonReader.nextString());
+                    webinar.setUrl(text);
                     break;
                 case ID:
-                    webinar.setId(jsonReader.nextInt());
+                    final Integer id = toWholeNumber(text);
+                    if (id != null)
+                        webinar.setId(id);
                     break;
                 case COVER_IMAGE:
-                    webinar.setCoverImage(jsonReader.nextString());
+                    webinar.setCoverImage(text);
                     break;
                 case TITLE:
-                    webinar.setTitle(jsonReader.nextString());
+                    webinar.setTitle(text);
                     break;
                 case SLUG:
-                    webinar.setSlug(jsonReader.nextString());
+                    webinar.setSlug(text);
                     break;
                 case LANDING_URL:
-                    webinar.setLandingUrl(jsonReader.nextString());
+                    webinar.setLandingUrl(text);
                     break;
                 case START_DATE:
-                    webinar.setStartDate(jsonReader.nextString());
+                    webinar.setStartDate(text);
                     break;
                 case END_DATE:
-                    webinar.setEndDate(jsonReader.nextString());
+                    webinar.setEndDate(text);
                     break;
                 case UPDATED_ON:
-                    webinar.setUpdatedOn(jsonReader.nextString());
+                    webinar.setUpdatedOn(text);
                     break;
                 case ADDED_ON:
-                    webinar.setAddedOn(jsonReader.nextString());
+                    webinar.setAddedOn(text);
                     break;
                 case STATUS:
-                    webinar.setStatus(jsonReader.nextInt());
+                    final Integer status = toWholeNumber(text);
+                    if (status != null)
+                        webinar.setStatus(status);
                     break;
                 case ENTITY_STATUS:
-                    webinar.setEntity_status(jsonReader.nextInt());
+                    final Integer entityStatus = toWholeNumber(text);
+                    if (entityStatus != null)
+                        webinar.setEntity_status(entityStatus);
                     break;
                 case META_TITLE:
-                    webinar.setMetaTitle(jsonReader.nextString());
+                    webinar.setMetaTitle(text);
                     break;
                 case META_DESCRIPTION:
-                    webinar.setMetaDescription(jsonReader.nextString());
+                    webinar.setMetaDescription(text);
                     break;
                 case WEBINAR_TYPE:
-                    webinar.setWebinarType(jsonReader.nextInt());
+                    final Integer webinarType = toWholeNumber(text);
+                    if (webinarType != null)
+                        webinar.setWebinarType(webinarType);
                     break;
                 case WEBINAR_STATUS:
-                    webinar.setWebinarStatus(jsonReader.nextString());
+                    webinar.setWebinarStatus(text);
                     break;
                 case WEBINAR_MAIN_SPEAKER:
-                    webinar.setWebinarMainSpeaker(jsonReader.nextString());
+                    webinar.setWebinarMainSpeaker(text);
                     break;
                 case WEBINAR_MAIN_SPEAKER_FORMATTED:
-                    webinar.setWebinarMainSpeakerFormatted(jsonReader.nextString());
+                    webinar.setWebinarMainSpeakerFormatted(text);
                     break;
                 case WEBINAR_MAIN_SPEAKER_IMAGE:
-                    webinar.setWebinarMainSpeakerImage(jsonReader.nextString());
+                    webinar.setWebinarMainSpeakerImage(text);
                     break;
                 case ACCESS_TYPE:
-                    webinar.setAccessType(jsonReader.nextInt());
+                    final Integer accessType = toWholeNumber(text);
+                    if (accessType != null)
+                        webinar.setAccessType(accessType);
                     break;
                 case START_DATE_FORMATTED:
-                    webinar.setStartDateFormatted(jsonReader.nextString());
+                    webinar.setStartDateFormatted(text);
                     break;
                 case END_DATE_FORMATTED:
-                    webinar.setEndDateFormatted(jsonReader.nextString());
+                    webinar.setEndDateFormatted(text);
                     break;
                 case SAFE_DESCRIPTION:
-                    webinar.setSafeDescription(jsonReader.nextString());
+                    webinar.setSafeDescription(text);
                     break;
                 case SPEAKER_FORMATTED_COUNT:
-                    webinar.setSpeakerFormattedCount(jsonReader.nextInt());
+                    final Integer speakerCount = toWholeNumber(text);
+                    if (speakerCount != null)
+                        webinar.setSpeakerFormattedCount(speakerCount);
                     break;
                 case VIDEO_START_TIME:
-                    webinar.setVideoStartTime(jsonReader.nextString());
+                    webinar.setVideoStartTime(text);
                     break;
                 case VIDEO_END_TIME:
-                    webinar.setVideoEndTime(jsonReader.nextString());
-                    break;
-                // The only nested value in the content object; the whole speaker array is parsed
-                // before the next content key is read.
-                case WEBINAR_SPEAKERS:
-                    webinar.setWebinarSpeakers(parseWebinarSpeakers(jsonReader));
+                    webinar.setVideoEndTime(text);
                     break;
                 case DESCRIPTION:
-                    webinar.setDescription(jsonReader.nextString());
+                    webinar.setDescription(text);
                     break;
                 default:
-                    jsonReader.skipValue();
+                    // readText has consumed the value already; a skip here would hit the next key
                     break;
             }
         }
@@ -334,37 +377,42 @@
 
 
     private List<WebinarSpeaker> parseWebinarSpeakers(JsonReader jsonReader) throws IOException {
-        // Follows the pattern of parseDataList: an empty array gives an empty list, each element
-        // must be an object, and [{"id":7,"name":"A"}] yields one speaker with id 7 and name A,
-        // with designation and image left unset.
+        // Follows the pattern of parseDataList: an empty array gives an empty list, an element that
+        // is not an object is left out, and [{"id":7,"name":"A"}] yields one speaker with id 7 and
+        // name A, with designation and image left unset.
         List<WebinarSpeaker> speakerList = new ArrayList<>();
         jsonReader.beginArray(); // JSON ARRAY
         while (jsonReader.hasNext()) { // JSON OBJECT
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                continue;
+            }
             WebinarSpeaker speaker = new WebinarSpeaker();
             jsonReader.beginObject(); // SPEAKER OBJECT
             while (jsonReader.hasNext()) {
-                // Keys outside id, designation, name and image are skipped here, description
+                // Keys outside id, designation, name and image are ignored here, description
                 // included, even though the content level reads a description.
                 final String JSON_OBJECT_KEY = jsonReader.nextName();
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
+                final String text = readText(jsonReader);
+                if (text == null)
                     continue;
-                }
                 switch (JSON_OBJECT_KEY) {
                     case ID:
-                        speaker.setId(jsonReader.nextInt());
+                        final Integer id = toWholeNumber(text);
+                        if (id != null)
+                            speaker.setId(id);
                         break;
                     case DESIGNATION:
-                        speaker.setDesignation(jsonReader.nextString());
+                        speaker.setDesignation(text);
                         break;
                     case NAME:
-                        speaker.setName(jsonReader.nextString());
+                        speaker.setName(text);
                         break;
                     case IMAGE:
-                        speaker.setImage(jsonReader.nextString());
+                        speaker.setImage(text);
                         break;
                     default:
-                        jsonReader.skipValue();
+                        // the value is consumed already, as in parseObjectContent
                         break;
                 }
             }
@@ -374,4 +422,59 @@
         jsonReader.endArray(); // END JSON ARRAY
         return speakerList;
     }
+
+    /**
+     * Guards the outer frame of the response, without which there is no page to return. The
+     * exception is an IOException, so parseDataReader reports it as a read failure.
+     */
+    private void expectToken(JsonReader jsonReader, JsonToken expected) throws IOException {
+        final JsonToken actual = jsonReader.peek();
+        if (actual != expected)
+            throw new MalformedJsonException("Expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Consumes the next value whatever its kind. Strings and numbers are returned as text; null,
+     * booleans, objects and arrays are skipped and give null.
+     */
+    private String readText(JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            return jsonReader.nextString();
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes the next value whatever its kind and returns null unless it is a JSON boolean.
+     */
+    private Boolean readFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN)
+            return jsonReader.nextBoolean();
+        jsonReader.skipValue();
+        return null;
+    }
+
+    /**
+     * Accepts the same texts as JsonReader.nextInt, so "12" and "12.0" both give 12. Null, texts
+     * that are no number, fractions and numbers outside the int range give null.
+     */
+    private Integer toWholeNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not written as a plain int, but it may still be a whole number such as 12.0
+        }
+        try {
+            final double number = Double.parseDouble(text);
+            final int whole = (int) number;
+            if (whole == number)
+                return whole;
+        } catch (NumberFormatException e) {
+            // no number at all
+        }
+        return null;
+    }
 }
